The job report list handles unsuccessful loads badly. If the first load fails, a brief message appears over a blank list with nothing to tap. If a later load fails, the list keeps no sign of it once the message goes. And when a refresh finds no reports any more, retrying from the empty page brings the old ones back while it loads.

With no reports to show, a failure should give the same retry page as an empty result. With reports showing, they should stay, with a tappable retry below them. Withdrawn reports must not reappear, and the end-of-list text should go while a reload runs. The failure message itself stays.

The weak point is `failed`. Today it does one thing: it hands `msg` to `WZPSnackbarUtils.showSnackbar` and returns. The page is left exactly as `getDataByRefresh` set it, with `mSwipeToLoadLayout` visible and `nodate` gone. On a first load that means a list area with no reports in it, and once the snackbar has gone there is no explanation and no button. Pulling down probably still works, but nothing on the screen suggests it.

The mine fragment opens this screen with a null bundle, so there is no report data handed over that could fill the gap. Whatever the user sees after a bad first request has to come from this activity's own handling of the outcome.

A failure after reports have loaded is milder but has the same root. The footer text is written only by `sucess` and by `sucessEmpty` with type 2, so a failed load leaves whatever was there before. If more data was expected, the footer is invisible and the list simply stops. If the end had been reached, it still shows the no-more-data text, which says nothing about the request that has just failed.

The third problem sits in `sucessEmpty`. Type 4 switches to the empty view but never touches `jobAllListItemLists`. When the user presses retry there, `getDataByRefresh` makes the swipe layout visible again, and the reports that the last answer had just declared gone are back under the refresh header. If that retry then fails, they stay, which is worse than a flicker.

These three share a cause: the page has no single rule for what to show. `sucessEmpty` asks whether the adapter exists, which really means whether a success has ever happened, not whether there is anything to display now. The better question is whether `jobAllListItemLists` is empty. Before the first success the two agree, since only `sucess` fills the list. After a type 4 answer they differ, and the list gives the right answer once it is cleared.

So I make type 4 clear the list and, if the adapter is already built, run `setJobAdapter` so that it is told about the change. After that the rule is short: no reports means the empty page, and reports plus type 2 means the no-more-data footer. The duplicated block that hides the swipe layout and fills `nodate` collapses into `showEmptyPage`. Type 4 still always ends on the empty page, and any type before the first success does too.

`failed` then follows the same rule. With an empty list it calls `showEmptyPage`, whose retry already leads back to `getDataByRefresh`. With reports present it leaves them alone and turns the footer into a retry row. I keep the snackbar call first, because it is anchored on `mRecyclerview` and I would rather show it before that view's parent layout is hidden. The `code` and `type` arguments stay unused, since nothing here tells me what their values mean.

The empty page uses `R.mipmap.nodate`, which is artwork for having no data, not for a failed request. I accept that. The snackbar carries the actual reason, and `sucessEmpty` already falls back to this page for every type when nothing has loaded. The alternative of building the list with only a footer in it gives the automatic load-more something to react to on an otherwise empty list, which could probably start requests by itself. Dedicated failure artwork can come later without changing this logic.

For the footer I use a small `FooterState` with three values and one method, `showFooter`, that sets visibility, text and clickability together. Writing those separately at each outcome is how one of them gets forgotten. `HIDDEN` keeps the present behaviour of `INVISIBLE` with the text 查看更多, so the row holds its space. `NO_MORE` keeps the existing string resource. `RETRY` is new and reads 加载失败，点击重试.

The click listener goes on `mLoadMsg` once, when the footer is added. `setOnClickListener` makes a view clickable, so `showFooter` has to switch that off again for the other states, otherwise the no-more-data row would also start a reload. `sucess` calls `showFooter` straight after `setJobAdapter`, so the state is correct from the footer's first appearance. Before the first success `mLoadMsg` is null, and `getDataByRefresh` already calls `showFooter` at that point, so the method returns early in that case.

Hiding the footer at the start of `getDataByRefresh` does two jobs. A tapped retry row disappears at once, so a second tap cannot start a second load, and an old no-more-data line does not sit alone under an emptied list after a retry from the empty page. The footer retry reloads through the same path as the empty page rather than asking for only the missing page. That may cost someone deep in the list their position, but it relies on calls this activity already makes; I have no sign of a call here that repeats just the last request.

`sucess` also needs to bring the list back itself. Until now only `getDataByRefresh` made the swipe layout visible, which was enough while a failure never hid it. Now that a failure can, a success arriving after one without a new retry, for instance if the helper delivers saved data late, would otherwise fill a hidden list. Calling `showReportList` there closes that gap and is harmless when the list is already visible.

Take `failed(500, "timeout", 1)` on a fresh screen. Under the present lines the snackbar says timeout, the swipe layout stays visible and `nodate` stays gone. Under the new lines the list is empty, so the swipe layout goes and `nodate` appears with its retry. Now take twelve loaded reports with `isLastData` false, then the same failure. Today the footer stays invisible; afterwards the twelve remain and the footer reads 加载失败，点击重试.

A test should pin down those two cases, and also three reports followed by `sucessEmpty(4)` and `emptyRefresh()`: the list must be visible again with no reports in it, where today it still holds three. It should check that tapping the footer reloads in the retry state only, and that type 2 with reports loaded still shows the no-more-data text. On a device I would also check that the swipe layout ignores automatic load-more while the refresh after an emptied list is running, since that depends on the refresh library.

@@ -4,7 +4,8 @@
  * activity as listener, then sets its parameter and starts loading. The helper reports back
  * through sucess, sucessEmpty or failed. Each success replaces the backing list and either builds
  * the adapter, click handler and footer on first use or refreshes the existing adapter. A tap
- * opens the report details screen, and the empty view's retry calls getDataByRefresh again.
+ * opens the report details screen. A failed load shows the empty view when there are no reports,
+ * and otherwise turns the footer into a retry row. Both retries call getDataByRefresh again.
  */
 package com.calrodex.zjpt.mine;
 
@@ -50,6 +51,13 @@
     WZPLoadMoreFooterView mLoadView;
     @BindView(R.id.nodate)
     SHEmptyView nodate;
+
+    /**
+     * What the row below the last report shows. Only RETRY reacts to a tap.
+     */
+    private enum FooterState {
+        HIDDEN, NO_MORE, RETRY
+    }
 
     private TextView mLoadMsg;
     private SHJobReportListAdapter shJobReportListAdapter;
@@ -102,10 +110,11 @@
     }
 
     private void getDataByRefresh() {
-        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
-        nodate.setVisibility(View.GONE);
-        // The helper is created once and reused, so a retry from the empty view only resets the
-        // parameter and reloads.
+        showReportList();
+        // The old footer text says nothing about the load that starts now.
+        showFooter(FooterState.HIDDEN);
+        // The helper is created once and reused, so a retry from the empty view or the footer only
+        // resets the parameter and reloads.
         if (mRefreshHelper == null) {
             mRefreshHelper = SHRefreshFactory.create(SHRefreshFactory.RefreshEnum.re_zuji_list, this);
             mRefreshHelper.setViews(mSwipeToLoadLayout, mRecyclerview, mRefreshHeader, mLoadView, this);
@@ -122,49 +131,40 @@
         // The list contents are replaced with whatever t holds, not appended to.
         jobAllListItemLists.clear();
         jobAllListItemLists.addAll(t);
+        // An earlier failure may have switched to the empty view.
+        showReportList();
         setJobAdapter();
-        // When isLastData is true, the footer shows the no-more-data message. Otherwise the footer
-        // is INVISIBLE, so it keeps its space rather than collapsing as GONE would.
-        if (isLastData) {
-            mLoadMsg.setVisibility(View.VISIBLE);
-            mLoadMsg.setText(getResources().getString(R.string.load_more_msg));
-        } else {
-            mLoadMsg.setVisibility(View.INVISIBLE);
-            mLoadMsg.setText("查看更多");
-        }
+        showFooter(isLastData ? FooterState.NO_MORE : FooterState.HIDDEN);
     }
 
     @Override
     public void sucessEmpty(int type) {
-        // Type 4 always switches to the empty view, and with no adapter yet any type does too.
-        // Only when the adapter exists does type 2 show the no-more-data footer text. For example,
-        // type 2 before the first success shows the empty view, but after it only updates the
+        // Type 4 means there are no reports at all, so the old ones are dropped and cannot show
+        // up again during a retry.
+        if (type == 4) {
+            jobAllListItemLists.clear();
+            if (shJobReportListAdapter != null) {
+                setJobAdapter();
+            }
+        }
+        // Without reports any type shows the empty view. With reports, type 2 only updates the
         // footer.
-        if (type == 4) {
-            mSwipeToLoadLayout.setVisibility(View.GONE);
-            nodate.setVisibility(View.VISIBLE);
-            nodate.setContent(R.mipmap.nodate);
-            nodate.setEmptyRefreshListener(this);
-        }
-        if (shJobReportListAdapter == null) {
-            mSwipeToLoadLayout.setVisibility(View.GONE);
-            nodate.setVisibility(View.VISIBLE);
-            nodate.setContent(R.mipmap.nodate);
-            nodate.setEmptyRefreshListener(this);
-        } else {
-            if (type == 2) {
-                // mLoadMsg is assigned only when the footer is added, hence the null check.
-                if (mLoadMsg != null) {
-                    mLoadMsg.setVisibility(View.VISIBLE);
-                    mLoadMsg.setText(getResources().getString(R.string.load_more_msg));
-                }
-            }
+        if (jobAllListItemLists.isEmpty()) {
+            showEmptyPage();
+        } else if (type == 2) {
+            showFooter(FooterState.NO_MORE);
         }
     }
 
     @Override
     public void failed(int code, String msg, int type) {
         WZPSnackbarUtils.showSnackbar(mRecyclerview, msg);
+        // The snackbar goes away by itself, so a way to retry stays on the screen.
+        if (jobAllListItemLists.isEmpty()) {
+            showEmptyPage();
+        } else {
+            showFooter(FooterState.RETRY);
+        }
     }
 
     private void __addRefreshBottom() {
@@ -173,6 +173,42 @@
         View mFootView = LayoutInflater.from(this).inflate(R.layout.refresh_layout, mRecyclerview, false);
         mRecyclerview.addFooterView(mFootView);
         mLoadMsg = (TextView) mFootView.findViewById(R.id.show);
+        // showFooter makes the row clickable in the RETRY state only.
+        mLoadMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataByRefresh();
+            }
+        });
+    }
+
+    private void showReportList() {
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+        nodate.setVisibility(View.GONE);
+    }
+
+    private void showEmptyPage() {
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+        nodate.setVisibility(View.VISIBLE);
+        nodate.setContent(R.mipmap.nodate);
+        nodate.setEmptyRefreshListener(this);
+    }
+
+    private void showFooter(FooterState state) {
+        // The footer is added on the first success, so there is nothing to update before it.
+        if (mLoadMsg == null) {
+            return;
+        }
+        // INVISIBLE keeps the space of the row rather than collapsing it as GONE would.
+        mLoadMsg.setVisibility(state == FooterState.HIDDEN ? View.INVISIBLE : View.VISIBLE);
+        mLoadMsg.setClickable(state == FooterState.RETRY);
+        if (state == FooterState.NO_MORE) {
+            mLoadMsg.setText(getResources().getString(R.string.load_more_msg));
+        } else if (state == FooterState.RETRY) {
+            mLoadMsg.setText("加载失败，点击重试");
+        } else {
+            mLoadMsg.setText("查看更多");
+        }
     }
 
     @Override
